A link between an evaluation, a skill and a points entry can be asked for its name, or for who should hear of its creation, before all three parts are set. Today the name then shows the raw word "null", and the list of objects to notify contains an empty entry that its receiver may stumble over. An incomplete link should name each missing part with a short German wording in brackets that says which part is missing, and with no evaluation there should be nobody to notify. Names of complete links must stay exactly as they are, including the spacing.

The link has three parts, and two of its methods take for granted that they are all there. getToBeNotifiedOfCreation wraps whatever getBewerbungsBewertung returns in a list, and getName concatenates the three getters directly. Neither asks whether a part has been set. The comment in getName even records the consequence, that any null part prints as "null", so the gap is known but left to whoever reads the name.

An incomplete link is an ordinary state for this class, not an exotic one. The parts arrive through separate setters, so any link built step by step passes through it. The dialog that carries out an evaluation sets the points entry on the persistent object from the element being edited, which suggests that skill and evaluation can be in place before the points are. I infer that order from the single call; whether an unrated link ever reaches the database without points still has to be checked, but the name should cope either way.

The notification case is the more harmful one. Arrays.asList with a single argument of type BewerbungsBewertung builds a list of one element even when that argument is null, so the LinkedList comes out with size one and a null inside. Code that walks the list and calls something on each entry would probably fail with a NullPointerException, far from the link that caused it. With the evaluation unset I want an empty list, since there is truly nobody to tell. With it set, the list still holds exactly that one object and stays a mutable LinkedList, as it is today.

For the name, take an evaluation that prints as E and a skill that prints as S, with no points entry. The present line gives "E <> S <>  null", and the new one gives "E <> S <>  (keine Punkte)". If the evaluation is missing instead and the points print as P, "null <> S <>  P" becomes "(keine Bewertung) <> S <>  P". With all three set the result is "E <> S <>  P" before and after, with the two spaces behind the second separator kept, because I have no reason to alter names that are already right.

I considered rejecting incomplete links outright by throwing from getName or from the notification method. That would be worse: a name is often wanted precisely when describing an object that is not in order, and a half-filled link would become impossible to display. Dropping the missing part and its separator is also unattractive, because "E <> P" no longer tells the reader which of the two positions is empty. A wording per part keeps the positions and says what is absent. German fits, since the class already describes itself in German in getKlassenname.

The three texts become private constants, and a small private static method chooses between a part and its text. It tests only for null and otherwise uses String.valueOf, which takes the same string form that concatenation uses today. The getters keep returning null for an unset part. That matters because the table model compares the points entry with its own noRating value and the dialog's view object copies the points and the skill straight from the link; neither should suddenly meet a substitute object.

Two comments have to follow. The class comment says that only the evaluation is notified, which should now add that nobody is when it is not set, and the one in getName must stop promising "null". The visible difference for callers is confined to names of incomplete links and to the empty list. If some code searches names for the word "null", or keeps old names for comparison, it would notice; I think that unlikely, but it is worth a quick search.

A test should pin the complete name character for character, including the double space, then leave out each part in turn and expect the matching text in its own position, and finally leave out all three. For notification, it should check that an unset evaluation gives an empty list, and that a set one gives a list holding that same object and nothing else. An anonymous subclass of XBBBS that overrides the typed getters, in the way the existing evaluation test already subclasses it, would probably be enough to do this without a database.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Skills entry and a BewerbungsBewertungsPunkte entry to a BewerbungsBewertung. Only
- * the BewerbungsBewertung is notified when the link is created. The typed setters pass objects
+ * the BewerbungsBewertung is notified when the link is created, and nobody is if it is not set.
+ * A part that is not set appears in the name as a short German text. The typed setters pass objects
  * through to the bean's id setters. Deleting the Skills or the points entry is refused while this
  * link points at them, but deleting the BewerbungsBewertung is allowed.
  */
@@ -19,6 +20,11 @@
 
 public class XBBBS extends de.belnevex.emps.server.dataModel.beans.XBewerbungsBewertungPunkteSkillsBean {
 
+	// Texts that getName() shows in place of a part that is not set.
+	private static final String KEINE_BEWERTUNG = "(keine Bewertung)";
+	private static final String KEINE_QUALIFIKATION = "(keine Qualifikation)";
+	private static final String KEINE_PUNKTE = "(keine Punkte)";
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Bewerbungsbewertungspunkte-Qualifikations-Zuweisung");
@@ -27,8 +33,14 @@
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// Only the BewerbungsBewertung is notified; the skill and the points entry are not told
-		// about the new link.
-		return new LinkedList<PersistentEMPSObject>(Arrays.asList(getBewerbungsBewertung()));
+		// about the new link. Without a BewerbungsBewertung there is nobody to notify, so the list
+		// stays empty instead of holding a null entry.
+		List<PersistentEMPSObject> toBeNotified = new LinkedList<PersistentEMPSObject>();
+		BewerbungsBewertung bewertung = getBewerbungsBewertung();
+		if (bewertung != null) {
+			toBeNotified.add(bewertung);
+		}
+		return toBeNotified;
 	}
 
 	@Override
@@ -39,8 +51,24 @@
 	@Override
 	public String getName() {
 		// The second separator has two trailing spaces. For example, an evaluation, skill and
-		// points entry print as "E <> S <>  P", and any null part prints as "null".
-		return getBewerbungsBewertung() + " <> " + getSkills() + " <>  " + getBewerbungsBewertungPunkte();
+		// points entry print as "E <> S <>  P". A part that is not set keeps its position and is
+		// named as missing, so a link without points prints as "E <> S <>  (keine Punkte)".
+		return getPartName(getBewerbungsBewertung(), KEINE_BEWERTUNG)
+				+ " <> " + getPartName(getSkills(), KEINE_QUALIFIKATION)
+				+ " <>  " + getPartName(getBewerbungsBewertungPunkte(), KEINE_PUNKTE);
+	}
+
+	/**
+	 * Returns the text for one part of the link within its name.
+	 *
+	 * @param part the linked object, or null if it is not set
+	 * @param missingText the text to show if the part is not set
+	 */
+	private static String getPartName(PersistentEMPSObject part, String missingText) {
+		if (part == null) {
+			return missingText;
+		}
+		return String.valueOf(part);
 	}
 
 	public BewerbungsBewertung getBewerbungsBewertung() {
